The message screen forgets which tab the user was on. When the system destroys and recreates the screen, for example on rotation, it always opens the inbox, even if the user was reading the outbox. The inbox button is also marked as selected when the screen is first built, and that mark is never moved when the user switches to the outbox.

The screen should come back on the tab that was open, with that tab's list loaded, and the selected mark should always sit on the open tab's button. A fresh visit should still start on the inbox.

The screen has two radio buttons, inbox_msg and outbox_msg, each bound to its own click listener. On the first pass through onCreateView the code calls inbox_msg.performClick() and then inbox_msg.setSelected(true). That is the right default for a fresh visit, but the only thing it consults is firstCreate, a plain field of the fragment object. A recreated screen gets a new object, so its first pass looks exactly like a fresh visit.

Nothing in the fragment records which tab is open, so there is nothing to consult even if the code wanted to. The visible result may be worse than a plain reset. A radio button with an id normally has its checked state restored by the platform after onCreateView returns, so the outbox button probably ends up checked above the inbox list that the forced click has just loaded. The selected mark has a smaller problem of the same kind: it goes on the inbox button once, and the binding code never takes it off.

I keep one boolean, outboxOpen, which the tab clicks update and which travels in the instance state. I considered asking outbox_msg.isChecked() when saving instead. That depends on the buttons existing at that moment, and a fragment on the back stack can be asked to save its state after a recreation without having built its view again. A field restored in onCreate survives that case: it is read back before any view exists and written out again unchanged if the user never returns to the screen in between. Reading it only in onCreateView would lose the outbox after two recreations in a row.

To update the field on a click I need a hook next to the existing listeners, because a view holds only one click listener. InboxClickListener and OutboxClickListener hand their fragment to replaceChildFragment, and I would rather not touch them or make that method guess the tab from the fragment type. So bindTab wraps each one: it notes the open tab, moves the selected mark, then passes the click on with the same view. Both classes are already accepted by setOnClickListener, so they fit the View.OnClickListener parameter as they are.

Take a user who taps the outbox and then rotates. Under the present lines the new object has firstCreate true, inbox_msg is clicked, and the inbox list is loaded. Under the new lines the tap sets outboxOpen to true, onSaveInstanceState stores it, onCreate reads true in the new object, and the first pass clicks outbox_msg. The outbox list loads and the selected mark is on the outbox button.

On a fresh visit savedInstanceState is null, outboxOpen stays false, and inbox_msg is clicked as before, ending up selected. The same holds for a saved state without the key, since getBoolean falls back to false. When the same fragment object merely has its view created again, firstCreate is false and no click happens. The listeners are bound anew, and the kept view still carries its selected mark.

I still go through performClick when restoring, instead of relying on the child fragment that the platform brings back. The click loads the list by the same path as a tap, and it happens after cameFromParentHome has been read from the arguments, so that order is preserved. The cost is that the list is probably loaded afresh after a recreation, which is already what happens for the inbox. The class comment says that the first pass clicks the inbox button, so that sentence has to change too.

A test should open the screen, tap the outbox, recreate the host, and check that the outbox list is in place and only outbox_msg is selected. A second should do the same after returning to the inbox, and a third should check that a fresh start selects the inbox. Recreating twice while the fragment sits on the back stack is worth pinning down as well, since that is the reason the value is read in onCreate. It also remains to check whether the button styling reacts to the selected state, because the moved mark then changes how the outbox tab looks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox and outbox message tabs. The view is inflated once and kept when the view is
  * created again, and each pass binds the two radio buttons to listeners that swap in a child
- * fragment. Only the first pass clicks the inbox button, so the inbox list loads by default. The
+ * fragment. Only the first pass clicks a button: that of the tab kept in the saved instance state,
+ * or the inbox button when nothing was saved, so the inbox list loads by default. The
  * isCameFromParentHome argument is read before that click, so the child fragments receive it.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
@@ -19,7 +20,12 @@
 import com.norvaro.madrasatiApp.R;
 
 public class MessageFragment extends Fragment {
+    private static final String STATE_OUTBOX_OPEN = "outboxOpen";
+
     FrameLayout frameLayout;
+
+    /** True while the outbox is the open tab, false while it is the inbox. */
+    boolean outboxOpen = false;
 
     /**
      * Stays false unless the arguments hold true under isCameFromParentHome; both click listeners
@@ -37,6 +43,21 @@
 
     View rootView;
     boolean firstCreate = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the tab is kept even if the state is saved again
+        // without the view having been created.
+        if (savedInstanceState != null)
+            outboxOpen = savedInstanceState.getBoolean(STATE_OUTBOX_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTBOX_OPEN, outboxOpen);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +79,29 @@
         if (getArguments() != null)
             cameFromParentHome = getArguments().getBoolean("isCameFromParentHome", false);
 
-        inbox_msg.setOnClickListener(new InboxClickListener(this));
-        outbox_msg.setOnClickListener(new OutboxClickListener(this));
+        bindTab(inbox_msg, outbox_msg, new InboxClickListener(this), false);
+        bindTab(outbox_msg, inbox_msg, new OutboxClickListener(this), true);
 
         if (firstCreate) {
-            inbox_msg.performClick();
-            inbox_msg.setSelected(true);
+            if (outboxOpen)
+                outbox_msg.performClick();
+            else
+                inbox_msg.performClick();
         }
         return rootView;
     }
+
+    /** Makes a click on the button record its tab as the open one before the listener loads it. */
+    private void bindTab(final RadioButton button, final RadioButton otherButton,
+                         final View.OnClickListener listener, final boolean isOutbox) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                outboxOpen = isOutbox;
+                button.setSelected(true);
+                otherButton.setSelected(false);
+                listener.onClick(view);
+            }
+        });
+    }
 }
